When an encryption description loads badly, there is little to go on. A root element that is rejected produces "Invalid XML element" without saying which element was found. A missing keyData or keyEncryptors, or a dataIntegrity holding only one of its two values, passes in silence, both on load and, for dataIntegrity, on save. Make the rejection text state the local name and namespace that were found, keeping its code and opening words. Record warnings for the other cases, and ordinary absence of dataIntegrity at a fine level. Never record key or HMAC content. What is loaded and written must stay as it is.

The loader checks the root element by local name and namespace in one condition and throws EElOfficeXMLParseError with code 734210 and the text "Invalid XML element" for either mismatch. Whoever catches that learns that something is wrong with the root but not what the root was. The two strings that decide the matter are already read in the condition, so the exception is the natural place to carry them.

The children are quieter still. Each of keyData, dataIntegrity and keyEncryptors is looked up, and its own loader runs only when the lookup returns something. There is no other branch, so an absent child leaves no trace. The agile handler goes straight on to read the salt, the cipher algorithm and the key size from the key data, so a file without keyData probably fails later with a complaint about an algorithm or a size, far from the cause. With no keyEncryptors, the handler's loop probably finds nothing to iterate over.

Not every absence deserves the same weight. On save, dataIntegrity is appended only when it carries a key or a value, so a document without it is something this class itself produces. A warning each time would be noise, and I use FINE there. keyData and keyEncryptors are appended on save without any condition, so a loaded document lacking either one is unusual and gets a WARNING.

There is a third gap inside dataIntegrity. The save condition joins the two lengths with an or, so an encrypted HMAC key with no value, or the reverse, is written out without remark. I do not want to tighten that condition, because it would change what is written. Reporting the half-filled state is enough, and the same check is useful after the child has been loaded, so one private method serves both directions and takes the word load or save for its message.

For the root mismatch I prefer a fuller exception text to a log record followed by the throw. The caller already receives the exception, and recording it as well would only report one failure twice. The missing children are the opposite case: nothing is thrown today, and starting to throw would reject input that currently gets through this method. A log record is the mildest thing that makes them visible. java.util.logging comes with the platform, so the class needs two imports and a private static logger named after itself, with no new dependency.

What goes into the records needs care, since this object holds key material. The integrity record gives byte counts only, and the missing-child record gives only the element name. The exception text echoes the local name and namespace of the rejected root, which are markup and not secrets. I note the counts-only rule beside the logger, so that whoever adds a record later sees it, and I extend the class comment to mention the reporting.

Take a root with local name "settings" in namespace "urn:test". Under the present lines the exception text is just Invalid XML element. Under the new ones it is Invalid XML element: local name "settings", namespace "urn:test", still with code 734210. A root called "encryption" in the wrong namespace gives the same bare text today, and afterwards the namespace part shows the real reason. If the element has no namespace and the getter returns null, concatenation prints the word null, which is still informative and cannot fail.

Now take a dataIntegrity whose loader leaves an 80-byte encrypted key and a null value. Today loading says nothing, and saving writes the element because 80 is greater than 0. With the change, loading gives a WARNING reading Encryption XML load: dataIntegrity is incomplete, encrypted HMAC key 80 bytes, encrypted HMAC value 0 bytes. Saving the same object gives the same sentence with save in place of load, and the element is still appended. When both are filled, the counts go out at FINE. When both are empty on save, the element is left out as before and a FINE record says that there is no dataIntegrity element.

Two side effects are worth knowing. With the platform's default logging setup, warnings reach the console, so a program that loads an incomplete description may now print a line where it printed none. Also, any code comparing the full message of 734210 would notice the longer text. The numeric code is unchanged and the old words still open the message, so a check on either keeps working. I still have to check that nothing compares the whole string.

Tests should attach a handler to the logger and pin down the levels: WARNING for absent keyData and for absent keyEncryptors, FINE for absent dataIntegrity, WARNING for each one-sided dataIntegrity in both directions, and no warning for a complete description. They should also assert that the rejection text holds both the found name and the found namespace, that the code stays 734210, and that a one-sided dataIntegrity is still written on save. A last check that no record contains the key or value bytes guards the counts-only rule.

@@ -3,9 +3,14 @@
  * key encryptors. The children are created once when the object is built, reset together by
  * clear() and freed in Destroy, and the getters return those owned instances for callers to fill.
  * loadFromXML finds each child by local name and namespace and hands it to that child's own
- * loader. saveToXML builds the root and appends the children in a fixed order.
+ * loader. saveToXML builds the root and appends the children in a fixed order. Both report missing
+ * or half-filled parts through the class logger: absent required parts on load, and an incomplete
+ * data integrity part in either direction.
  */
 package obnorix.Office;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.freepascal.rtl.system;
 
@@ -18,6 +23,10 @@
 
 public class TElOfficeXMLEncryption extends TElXMLCustomElement
 {
+	// Records name elements and give byte counts only. Key, salt and HMAC content must never be
+	// logged.
+	private static final Logger LOG = Logger.getLogger(TElOfficeXMLEncryption.class.getName());
+
 	TElOfficeXMLDataIntegrity FDataIntegrity;
 	TElOfficeXMLKeyData FKeyData;
 	TElOfficeXMLKeyEncryptors FKeyEncryptors;
@@ -68,6 +77,25 @@
 		return FKeyEncryptors;
 	}
 
+	// action is "load" or "save" and tells the two directions apart in the log.
+	private static void logMissingPart(String action, String name, Level level)
+	{
+		LOG.log(level, "Encryption XML {0}: no {1} element", new Object[]{ action, name });
+	}
+
+	// Reports the sizes of the two data integrity values, as a warning when only one of them is
+	// filled.
+	private void logDataIntegrity(String action)
+	{
+		final int keySize = FDataIntegrity.getEncryptedHmacKey() != null ? FDataIntegrity.getEncryptedHmacKey().length : 0;
+		final int valueSize = FDataIntegrity.getEncryptedHmacValue() != null ? FDataIntegrity.getEncryptedHmacValue().length : 0;
+		final Object[] args = new Object[]{ action, keySize, valueSize };
+		if ((keySize > 0) != (valueSize > 0))
+			LOG.log(Level.WARNING, "Encryption XML {0}: dataIntegrity is incomplete, encrypted HMAC key {1} bytes, encrypted HMAC value {2} bytes", args);
+		else
+			LOG.log(Level.FINE, "Encryption XML {0}: dataIntegrity has encrypted HMAC key {1} bytes, encrypted HMAC value {2} bytes", args);
+	}
+
 
 	@Override
 	public void loadFromXML(TElXMLDOMElement element)
@@ -78,19 +106,30 @@
 		if (element == null)
 			throw new EElOfficeXMLParseError(734211, "No XML element available");
 		if ((!(element instanceof TElXMLDOMElement)) || (system.fpc_unicodestr_compare_equal(element.getLocalName(), "encryption") != 0) || (system.fpc_unicodestr_compare_equal(element.getNamespaceURI(), "http://schemas.microsoft.com/office/2006/encryption") != 0))
-			throw new EElOfficeXMLParseError(734210, "Invalid XML element");
+			throw new EElOfficeXMLParseError(734210, "Invalid XML element: local name \"" + element.getLocalName()
+				+ "\", namespace \"" + element.getNamespaceURI() + "\"");
 		FXMLElement = element;
 		// Lookup is by name and namespace, so the order of the children in the source does not
 		// matter.
 		TElXMLDOMElement childElement = SBXMLUtils.findChildElement(element, "keyData", "http://schemas.microsoft.com/office/2006/encryption", "");
 		if (childElement != null)
 			FKeyData.loadFromXML(childElement);
+		else
+			logMissingPart("load", "keyData", Level.WARNING);
 		childElement = SBXMLUtils.findChildElement(element, "dataIntegrity", "http://schemas.microsoft.com/office/2006/encryption", "");
 		if (childElement != null)
+		{
 			FDataIntegrity.loadFromXML(childElement);
+			logDataIntegrity("load");
+		}
+		else
+			// saveToXML may leave this element out, so its absence is no cause for a warning
+			logMissingPart("load", "dataIntegrity", Level.FINE);
 		childElement = SBXMLUtils.findChildElement(element, "keyEncryptors", "http://schemas.microsoft.com/office/2006/encryption", "");
 		if (childElement != null)
 			FKeyEncryptors.loadFromXML(childElement);
+		else
+			logMissingPart("load", "keyEncryptors", Level.WARNING);
 	}
 
 	@Override
@@ -108,7 +147,12 @@
 		TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, element, FKeyData, document);
 		// data integrity is written only when it carries a key or a value
 		if (((FDataIntegrity.getEncryptedHmacKey() != null ? FDataIntegrity.getEncryptedHmacKey().length : 0) > 0) || ((FDataIntegrity.getEncryptedHmacValue() != null ? FDataIntegrity.getEncryptedHmacValue().length : 0) > 0))
+		{
+			logDataIntegrity("save");
 			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, element, FDataIntegrity, document);
+		}
+		else
+			logMissingPart("save", "dataIntegrity", Level.FINE);
 		TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, element, FKeyEncryptors, document);
 		return element;
 	}
